In the alarm handling record list, a field that has nothing in it still keeps its place in the row. A record without a remark, description or handling time shows an empty gap there, and a state the app does not know leaves an empty status label. The gaps look like content that failed to load.

A field that is missing, empty or only whitespace should take no room in its row. Fields with content must show the same text as today, and a row reused while scrolling must show every field its new record has.

The bind method of AlarmRecordHolder writes four fields on every call: the status label, the description, the remark and the handling time. It only ever sets text. Nothing in it touches visibility, so a field whose value is empty is still a visible TextView with an empty string in it. A TextView whose height wraps its content still measures one line of text when it is empty, plus any padding, so the row probably keeps a gap where the value would be.

The status label has the same problem by a different route. The switch knows states 1, 2, 3 and 4, and its default branch sets the label to an empty string. That correctly stops a reused row from showing the previous record's status, but the label view itself stays on screen with nothing in it. If the layout gives it a background, that would be an empty badge. Since the cause is the same, I want the same rule for all four fields rather than one for the label and another for the rest.

Take a record in state 2 with the description "Filter replaced", an empty remark and the handling date "2023-05-04 10:20". Today the label shows the alarm_title_taking string, the description and date appear as they are, and tvAlarmItemOther is set to "" and stays visible between or beside them. With the new code the label, description and date come out with the same text and are VISIBLE, while tvAlarmItemOther gets "" and goes to GONE, so it no longer claims any space.

A second record, in state 7 with the remark "   " and a null description, shows the other cases. Today the label is "", the description view is given null, which TextView treats as empty text, and the remark view shows three spaces; all of them remain visible. Under the new code all three are GONE, and only the handling time is left if it has a value. The three spaces count as blank because to the person reading the list they look no different from an empty string.

I put the rule in one small helper, setTextOrHide, which receives the view and the value, sets the text and then picks VISIBLE or GONE from that same value. Keeping the two decisions together means the text and the visibility cannot drift apart. The blank test is TextUtils.isEmpty followed by TextUtils.getTrimmedLength being zero. The order matters, because getTrimmedLength needs a non-null sequence and isEmpty answers for null first.

The VISIBLE half is as important as the GONE half. A RecyclerView hands the same holder to one record after another, so if bind only hid blank fields, a holder that once showed a record without a remark would keep the remark view hidden for the next record that has one. That would lose real content, which is worse than the gap. Setting the visibility on every bind, in both directions, removes any dependence on what the holder displayed before.

For the helper to decide on the label, the switch has to produce a value instead of writing to the view in each branch. I let it fill a local CharSequence, read through mContext.getText, and pass that on after the switch. getText rather than getString keeps any styling in the string resource, which is also what setText with a resource id does. The mapping of the four states to their strings stays as it is, and an unknown state still yields an empty string.

One alternative is a placeholder such as a dash for blank values. The comment above the three setText calls says they are shown with no formatting or fallback text, and I see no reason to go against that: a dash would be new wording on the screen and would still take up the line. INVISIBLE is no better, since it keeps the space that is the whole complaint. Values that do have content are passed through untrimmed, so a remark with leading spaces or line breaks looks as it does now.

The risk sits in the row layout. If other views are positioned relative to one of these four, or if a fixed caption stands next to one of them, collapsing it can shift its neighbours or leave the caption alone. It also has to be checked that none of the four is hidden on purpose in the layout, because a bind with content now makes it visible. I would look at the row with each field blank in turn before calling this finished.

Nothing changes for callers. AlarmHandRecordActivity creates the adapter from its RecyclerView, and neither that constructor nor the signature of bind is affected. Two comments do need correcting: the one saying that repeated binds only set values, since they now set visibility too, and the one saying an unknown state clears the label, since it now also hides it.

A test should bind a holder to a record with all four fields filled and expect every view VISIBLE with its exact text. It should then bind the same holder to a record in state 7 with a null description, an empty remark and a whitespace-only date, and expect all four GONE. Binding the first record once more and expecting everything back is the step that guards against the reuse mistake. A separate check for states 1 to 4 should pin each label to its string.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for alarm handling records from the alarm process list response. Each row
- * shows a handling status label, a description, a remark and a handling time. ListBaseAdapter
+ * shows a handling status label, a description, a remark and a handling time. A field that has
+ * nothing to show is hidden and takes no room in its row. ListBaseAdapter
  * supplies the items and mContext. onCreateViewHolder inflates a row and wraps it in
  * AlarmRecordHolder, and onBindViewHolder hands the position to that holder's bind.
  */
 package com.norverio.pump.ui.common.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set both ways, because a recycled row may have hidden the view for
+     * the record it showed before.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Declared as an inner class rather than a static one, so bind can call the outer adapter's
      * getItem and the holder needs no item reference of its own.
      */
@@ -54,7 +67,8 @@
         TextView tvAlarmDealTime;
 
         /**
-         * Every view is looked up once when the row is created, so repeated binds only set values.
+         * Every view is looked up once when the row is created, so repeated binds only set text and
+         * visibility.
          */
         AlarmRecordHolder(View inflate) {
             super(inflate);
@@ -70,29 +84,31 @@
 
         public void bind(int position) {
             // Alarm state to label: 1 wait, 2 in progress, 3 contact us, 4 closed. Any other state
-            // clears the label.
+            // clears the label and hides it.
+            CharSequence dealStatus;
             switch (getItem(position).getAlarmState()) {
                 case 1:
-                    tvAlarmDealStatus.setText(R.string.alarm_title_wait);
+                    dealStatus = mContext.getText(R.string.alarm_title_wait);
                     break;
                 case 2:
-                    tvAlarmDealStatus.setText(R.string.alarm_title_taking);
+                    dealStatus = mContext.getText(R.string.alarm_title_taking);
                     break;
                 case 4:
-                    tvAlarmDealStatus.setText(R.string.alarm_title_close);
+                    dealStatus = mContext.getText(R.string.alarm_title_close);
                     break;
                 case 3:
-                    tvAlarmDealStatus.setText(R.string.alarm_contact_us);
+                    dealStatus = mContext.getText(R.string.alarm_contact_us);
                     break;
                 default:
-                    tvAlarmDealStatus.setText("");
+                    dealStatus = "";
                     break;
             }
+            setTextOrHide(tvAlarmDealStatus, dealStatus);
             // Description, remark and handling date are shown exactly as the response item returns
-            // them, with no formatting or fallback text.
-            tvAlarmDealDes.setText(getItem(position).getHandleDescription());
-            tvAlarmItemOther.setText(getItem(position).getRemark());
-            tvAlarmDealTime.setText(getItem(position).getHandleDate());
+            // them, with no formatting or fallback text. A blank one is hidden.
+            setTextOrHide(tvAlarmDealDes, getItem(position).getHandleDescription());
+            setTextOrHide(tvAlarmItemOther, getItem(position).getRemark());
+            setTextOrHide(tvAlarmDealTime, getItem(position).getHandleDate());
         }
     }
 }
